Picture cards compute an image width from the screen width, but that value is never applied to the image. The card has no reserved size until the bitmap arrives, so the list can jump as large images load. The width is also computed once and kept forever, so after a rotation every card still uses the old screen's width. Visible picture images should take the computed width and a matching fixed 16:9 height before loading starts. That width should follow the current screen width, so cards fit again after the orientation changes.

Today the holder keeps a static `imageWidth` that starts at -1. The constructor fills it in once from the screen width minus twice the `news_list_beauty_padding` dimension. After that, nothing reads it. `bindData` only toggles `newsImage` between `GONE` and `VISIBLE` and hands the URL to `ImageLoader2.loadLargeImage`. The image view therefore keeps whatever size the layout gives it until the large bitmap is decoded. The computation runs, but its result goes nowhere.

That has two visible effects. First, a card with a large image starts at the layout's default height, which is probably small or content-sized. It then grows once the image arrives, which pushes the rows below it while the user scrolls. Second, the width is computed only while it is still -1. On a 1080 px wide portrait screen with 16 px padding, `imageWidth` becomes 1080 - 32 = 1048. If the device rotates to a 1920 px wide landscape screen, the value stays 1048 for every later holder, because the guard never fires again. So once the width is applied, it must also follow the screen.

The core of the change is to reserve the image area before the load starts. For a visible image, the view's layout params should be set to `imageWidth` by a height derived from that width. There is no image-size information at hand in this holder, only `imageUrl` and, for `PictureNewsItem`, `pictureCount`. So the height has to come from a fixed ratio rather than from the picture itself. I will use 16:9 and hold it in two private constants, so the arithmetic stays in integers. With those constants, the 1048 px width gives a height of 1048 * 9 / 16 = 589 (589.5 truncated).

For rotation, I will remember which screen width the cached `imageWidth` came from. Before sizing an image, I will read the current screen width again. When it differs from the remembered one, or when nothing has been computed yet, the width is recomputed. The existing reading code with the `HONEYCOMB_MR2` branch moves into its own method that only returns the screen width. Computing the padded width then becomes a separate step that stores both numbers. In the 1920 px landscape case the check now sees 1920 instead of 1080. It recomputes 1920 - 32 = 1888 and sizes the image 1888 by 1062, where today it would stay at 1048 with no height at all.

Instead of comparing screen widths, I could recompute the width on every bind. That means a resource lookup and a float calculation for every card. Comparing one integer against the stored screen width is cheaper and gives the same result. I could also drop the static cache and compute per holder, but that would undo the sharing the file already does on purpose. The shared value stays; it just becomes refreshable. Listening for configuration changes is another option, but the holder has no hook for that. The adapter builds holders freshly from the inflater, so checking at bind time is the only point where this class reliably runs.

Sizing happens inside the branch where the image becomes visible, right before `loadLargeImage`. A `GONE` image takes no space, so there is no point touching its layout params. The picture-count label keeps its current logic. It is still shown only when `newsImage` is visible and the item is a `PictureNewsItem` with a nonzero `pictureCount`. A card with an empty `imageUrl` still hides both views, even when `pictureCount` is 5.

One edge case is a padding larger than half the screen, which is unlikely but possible with odd dimension resources. Then the subtraction goes negative, and a negative width in layout params means `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) rather than a size. So I clamp the computed width at zero. Another is layout params that are already at the target size. To avoid triggering a fresh layout pass for every recycled card, I call `setLayoutParams` only when the width or height actually differs. The view is inflated against its parent, so its params should exist. I still return early if they are null, rather than crash while binding a list row.

The constructor still warms the cache. It now calls the same ensure step as the bind path, so the first holder computes the width as before and later ones skip the work unless the screen changed. Both paths take their context from `AppContextProvider.getContext()`, as the constructor already does. That keeps them independent of the per-holder `context` used for the string lookup, which probably comes from `ItemHolder`.

Some comments become false and need mending. The field comment says every later instance reuses the same value once it is set; that now holds only while the screen width is unchanged. The class header says the width is derived when the first holder is built; it should now say the width is refreshed when the screen width changes and is applied to visible images at a 16:9 ratio. The padding comment with the 1080 - 32 = 1048 example still holds, so it stays on the method that does the subtraction. The existing comment in Chinese moves along with that line unchanged.

A new import of `android.view.ViewGroup` is needed for the layout params type. The constructor signature, the `onEvent` override and `bindData` keep their shapes. The adapter still creates the holder with itself and an inflated `news_item_picture` view, and gets the same object type back.

A test should pin down a few things. At 1080 px with 16 px padding, a bound item with an image URL gets layout params of 1048 by 589. After the reported screen width changes to 1920, the next bind yields 1888 by 1062. An item with an empty URL leaves the image `GONE`, keeps its layout params untouched, and hides the count label. A `PictureNewsItem` with `pictureCount` 0 and a URL gets the sized image but no label.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture news item into a list card. The large image loads only when the item has an
  * image URL, and a picture-count label appears only beside a visible image of a PictureNewsItem
- * with a nonzero count. A static image width is derived from the screen width when the first
- * holder is built.
+ * with a nonzero count. A static image width is derived from the screen width and refreshed
+ * whenever the screen width changes; visible images are sized to that width at a fixed 16:9 ratio
+ * before loading so the card does not jump when the bitmap arrives.
  */
 package news.cards;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,28 +32,52 @@
 public class PictureCardHolder extends ItemHolder {
 
 	/**
-	 * -1 marks the width as not yet computed; once set, every later instance reuses the same
-	 * value.
+	 * -1 marks the width as not yet computed; once set, every instance shares the same value until
+	 * the screen width changes, e.g. after a rotation.
 	 */
 	private static int imageWidth = -1;
+
+	/**
+	 * Screen width in pixels that imageWidth was derived from; -1 until the first computation.
+	 */
+	private static int measuredScreenWidth = -1;
+
+	/**
+	 * Width-to-height ratio used to reserve the image area before the bitmap is loaded.
+	 */
+	private static final int IMAGE_RATIO_WIDTH = 16;
+	private static final int IMAGE_RATIO_HEIGHT = 9;
+
+	private static int readScreenWidth(Context context) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// Display.getSize exists from API 13 on; older devices fall back to getWidth.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point point = new Point();
+			display.getSize(point);
+			return point.x;
+		}
+		return display.getWidth();
+	}
 
 	/**
 	 * Padding comes in pixels from getDimension and is taken off both sides; e.g. a 1080 px screen
 	 * with 16 px padding gives 1080 - 32 = 1048.
 	 */
-	private static void computeImageWidth(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int screenWidth;
-		// Display.getSize exists from API 13 on; older devices fall back to getWidth.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point point = new Point();
-			display.getSize(point);
-			screenWidth = point.x;
-		} else {
-			screenWidth = display.getWidth();
-		}
+	private static void computeImageWidth(Context context, int screenWidth) {
+		measuredScreenWidth = screenWidth;
 		// 屏幕宽度减去两侧内边距
 		imageWidth = (int) (screenWidth - context.getResources().getDimension(R.dimen.news_list_beauty_padding) * 2);
+		// A negative width would read as MATCH_PARENT or WRAP_CONTENT in layout params.
+		if (imageWidth < 0) {
+			imageWidth = 0;
+		}
+	}
+
+	private static void ensureImageWidth(Context context) {
+		int screenWidth = readScreenWidth(context);
+		if (imageWidth == -1 || screenWidth != measuredScreenWidth) {
+			computeImageWidth(context, screenWidth);
+		}
 	}
 
 	private ImageView newsImage;
@@ -64,8 +90,24 @@
 		newsImage = (ImageView) findView(R.id.news_image);
 		findView(R.id.channel_news_normal_item).setOnClickListener(this);
 
-		if (imageWidth == -1) {
-			computeImageWidth(AppContextProvider.getContext());
+		ensureImageWidth(AppContextProvider.getContext());
+	}
+
+	/**
+	 * Gives the image the current imageWidth and a 16:9 height so the card keeps its size while
+	 * the bitmap loads; e.g. a width of 1048 gives a height of 589.
+	 */
+	private void applyImageSize() {
+		ensureImageWidth(AppContextProvider.getContext());
+		int imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+		ViewGroup.LayoutParams params = newsImage.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != imageWidth || params.height != imageHeight) {
+			params.width = imageWidth;
+			params.height = imageHeight;
+			newsImage.setLayoutParams(params);
 		}
 	}
 
@@ -78,6 +120,7 @@
 		if (TextUtils.isEmpty(item.imageUrl)) {
 			newsImage.setVisibility(View.GONE);
 		} else {
+			applyImageSize();
 			newsImage.setVisibility(View.VISIBLE);
 			ImageLoader2.loadLargeImage(newsImage, item.imageUrl);
 		}
